The shimmer on the native row's loading placeholder always sweeps from left to right, even when the layout is right-to-left. In such layouts it should sweep from right to left, so that the motion follows the reading direction. Left-to-right layouts should look as they do today.

The loading canvas fills itself with `palette.softSurface` and then paints a linear gradient whose ends depend only on `phase` and `size`. The start is at `size.width * (phase - 1f)` and the end is at `size.width * phase`, so both x coordinates grow as `phase` grows. Canvas coordinates are absolute and are not flipped for right-to-left layouts. Nothing in the draw lambda looks at the layout direction, so the band moves rightwards for every locale.

The draw lambda runs in a `DrawScope`, which already exposes `layoutDirection`, so I can decide there and need only an import for `LayoutDirection`. In the right-to-left case I reflect both gradient ends around the box, replacing each x with the width minus x. That gives `2f - phase` and `1f - phase` as the two factors. Running the phase backwards would also reverse the motion, but the band would keep its left-to-right diagonal slant. Reflecting the ends mirrors the slant together with the movement, and the animation itself can stay as it is.

With a width of 400, the present code gives -800 to -400 at phase -1, -200 to 200 at phase 0.5 and 400 to 800 at phase 2, in either direction. Left-to-right layouts keep exactly those values. In a right-to-left layout the same phases give 1200 to 800, 600 to 200 and 0 to -400. At phase 0.5 the bright middle therefore sits at x = 400, the right edge, where today it sits at 0.

The three colours are symmetric, since `palette.softSurface` is at both ends, so a start that lies to the right of the end needs no reordering of the list. The area beyond either end still takes the background colour. The comment above the gradient describes only the rightward case, so it has to cover both directions. A test could render the canvas in each layout direction at the same phase and check that one image is the horizontal mirror of the other, and that the left-to-right image is unchanged.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -478,10 +479,21 @@
     val loading = stringResource(R.string.native_ad_loading)
     Canvas(modifier = Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(LiveCamTokens.posterRadius)).testTag("native_home_loading").semantics { contentDescription = loading }) {
         drawRect(palette.softSurface)
-        // The gradient runs from width·(phase−1) to width·phase. With a width of 400, a phase of
-        // -1 gives -800..-400, entirely off the left edge. A phase of 0.5 gives -200..200, with
-        // the bright middle near the left edge. A phase of 2 gives 400..800, off the right edge.
-        // Outside the gradient, the clamped edge colour matches the background.
-        drawRect(Brush.linearGradient(listOf(palette.softSurface, palette.surface, palette.softSurface), Offset(size.width * (phase - 1f), 0f), Offset(size.width * phase, size.height)))
-    }
-}
+        // In left-to-right layouts the gradient runs from width·(phase−1) to width·phase. With a
+        // width of 400, a phase of -1 gives -800..-400, off the left edge. A phase of 0.5 gives
+        // -200..200, with the bright middle near the left edge. A phase of 2 gives 400..800, off
+        // the right edge. Outside the gradient, the clamped edge colour matches the background.
+        // Right-to-left layouts reflect both ends around the box, so the same phases give
+        // 1200..800, 600..200 and 0..-400, and the band travels from right to left.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val startX = size.width * (if (rtl) 2f - phase else phase - 1f)
+        val endX = size.width * (if (rtl) 1f - phase else phase)
+        drawRect(
+            Brush.linearGradient(
+                colors = listOf(palette.softSurface, palette.surface, palette.softSurface),
+                start = Offset(startX, 0f),
+                end = Offset(endX, size.height),
+            ),
+        )
+    }
+}
